Starting location tracking is all-or-nothing today. If the app may not read one of the two providers it seeds from, which can happen when the user grants only approximate location, the very first cached-fix read throws. Everything after it is then skipped: the other provider's fix, the report of a cached position and the request for live updates. The start should survive a provider it is not allowed to read. It should warn about that provider, carry on with whatever it may use, and still subscribe, so the game keeps receiving positions under a partial permission grant.

Id 0 of this runnable does three things in a row inside one try block. It reads the cached fix of two providers whose names come from StringTable.get(846) and StringTable.get(847). It folds those fixes into LocationService.smLocation with isBetterLocation and reports the result through onLocationChanged. Then it asks getBestProvider for an enabled fine-accuracy provider and subscribes val$self to it. A single catch for SecurityException at the end logs StringTable.get(849) and returns.

The weakness is where that exception can come from. getLastKnownLocation throws SecurityException when the app lacks the permission that provider needs. A user can hold one location permission and not the other, so that is a normal state of the app and not a broken one. When the first read throws, control jumps straight to the catch. The second provider is never read, and smLocation keeps whatever it held. Nothing is reported, and requestLocationUpdates is never called. The service then stays silent for the whole session, even though one provider would have worked and getBestProvider only hands back providers the app is permitted to use.

Take an app that may read the provider named by StringTable.get(847) but not the one named by StringTable.get(846), with smLocation still null. Under the present lines, the first getLastKnownLocation call throws. One warning with the 849 text is logged, and run returns with smLocation null, no report and no subscription. Under the new lines, the 846 read logs the same warning and yields null. The 847 read returns its cached fix, which passes isBetterLocation against a null smLocation and becomes smLocation. onLocationChanged is then called with it. getBestProvider probably returns the permitted provider, and val$self is subscribed at 1000 ms and 10 metres as before.

The fix I want is to make each step stand on its own. The two cached-fix reads go through a small private static helper that wraps getLastKnownLocation. On SecurityException it logs under the same tag with the same 849 text and returns null. Null is exactly what getLastKnownLocation already returns for a provider without a cached fix, and the existing code already passes such values into isBetterLocation. So the comparison logic probably needs no change for this case, though I still want that confirmed in LocationService. The ordering comment stays true: the second provider's fix is compared first, and the first provider's fix wins when both pass.

The remaining try/catch shrinks to the one call that can still be refused at subscription time, requestLocationUpdates. Its catch logs the 849 warning as before and does not return early. The single return after the try covers both outcomes, and the cached fix reported above stands either way. The null-provider branch keeps its 848 warning and early return. The else is dropped because the subscription now follows the early return directly.

I considered the smaller move of leaving the outer try in place and only routing the two reads through the helper. It would work, but it leaves the seeding and the report inside a block whose only remaining purpose is the subscription. Anyone reading it would wonder what else is expected to throw there. Narrowing the try to the subscription says precisely what can be refused. It costs one level of indentation across the body of id 0, which is why that whole block is reshaped and not just touched in two lines.

I also thought about catching SecurityException around getBestProvider or trying a coarse-accuracy criteria when the fine one returns null. The first is unnecessary, since getBestProvider filters by permission instead of throwing. The second would be a different feature with its own questions about the update interval and distance. The case of no usable provider keeps its warning and early return as it is.

One behaviour a caller will notice deserves stating. When both reads are refused and smLocation already holds a fix from an earlier start, the present code reports nothing, because the exception skips the report. The new code reports that stored fix through onLocationChanged before trying to subscribe. That matches the comment on the report, which says it is skipped only when no fix was cached and none was stored earlier, so the comment stays as it is. In that same case, two warnings are logged, one per refused provider, where there used to be one.

Another difference is that a SecurityException raised inside onLocationChanged would no longer be caught here. That method is probably a plain forward of latitude and longitude to native code and not a place where location permission is checked. I expect no real change from it, but it is worth a glance in LocationService.

The other cases are untouched. Id 1 still sets the typeface from val$self, and id 2 still logs the timeout, posts the follow-up task and finishes the activity. The default case still resumes the continuation. The constructors, the field names and the public run signature are unchanged. The Helpshift callback that passes 1 with a Typeface and the web view code that passes 2 with a url therefore compile and behave exactly as now. The class comment at the top gets a sentence saying that the steps of id 0 stand alone, rewrapped around the existing text.

The helper is static and private and takes the LocationManager, the provider name and the tag. It does not depend on the runnable's fields and cannot collide with anything callers use. I name it readLastKnownLocation and not lastKnownLocation, because a local variable in id 0 already carries that name and reading both side by side would be confusing. It uses only ContextUtils.w and StringTable.get, in the same way the file already calls them, so no import is needed.

A test should drive id 0 with a LocationManager that throws SecurityException for one provider name and returns a fix for the other. It should assert that smLocation becomes that fix, that onLocationChanged receives it and that requestLocationUpdates is called once with 1000 ms and 10.0f. A second case should make both reads throw with a stored smLocation and check that the stored fix is reported and that getBestProvider is still asked. A third should make requestLocationUpdates throw and check that run returns normally after the report.

@@ -1,8 +1,10 @@
 /*
  * A Runnable whose work is chosen by $r8$classId. Id 0 seeds LocationService.smLocation from two
- * last-known fixes, reports it, and subscribes to updates from the best fine-accuracy provider. Id
- * 1 sets a typeface on a KeyboardDialog's edit text, and id 2 handles a web view timeout. Any
- * other id resumes a coroutine continuation. this$0 and val$self are plain Objects cast per case,
+ * last-known fixes, reports it, and subscribes to updates from the best fine-accuracy provider.
+ * Each of those steps stands alone: a provider the app may not read is skipped with a warning
+ * instead of ending the whole start. Id 1 sets a typeface on a KeyboardDialog's edit text, and
+ * id 2 handles a web view timeout. Any other id resumes a coroutine continuation. this$0 and
+ * val$self are plain Objects cast per case,
  * so the id and the argument types must agree.
  */
 package com.sellerex.titan;
@@ -45,42 +47,44 @@
                 String tag = StringTable.get(845);
                 LocationService locationService = (LocationService) this.this$0;
                 LocationManager locationManager = locationService.locationManager;
+                // Each provider is read on its own, so one the app may not read logs a warning and
+                // contributes no fix instead of skipping the other read, the report and the
+                // subscription below.
+                Location lastKnownLocation = readLastKnownLocation(locationManager, StringTable.get(846), tag);
+                Location otherLastKnownLocation = readLastKnownLocation(locationManager, StringTable.get(847), tag);
+                // The second provider's fix is compared first, then the first provider's fix
+                // against whichever won, so the first wins when both pass isBetterLocation.
+                if (LocationService.isBetterLocation(otherLastKnownLocation, LocationService.smLocation)) {
+                    LocationService.smLocation = otherLastKnownLocation;
+                }
+                if (LocationService.isBetterLocation(lastKnownLocation, LocationService.smLocation)) {
+                    LocationService.smLocation = lastKnownLocation;
+                }
+                Location location = LocationService.smLocation;
+                // Reports a cached position before the first live update; skipped when no fix
+                // was cached and none was stored earlier.
+                if (location != null) {
+                    locationService.onLocationChanged(location);
+                }
+                Criteria criteria = new Criteria();
+                criteria.setAccuracy(Criteria.ACCURACY_FINE);
+                // With enabledOnly true, null means no enabled provider meets ACCURACY_FINE;
+                // then only a warning is logged and no updates are requested.
+                String bestProvider = locationManager.getBestProvider(criteria, true);
+                if (bestProvider == null) {
+                    ContextUtils.w(tag, StringTable.get(848));
+                    return;
+                }
+                // Updates come at most every 1000 ms and only after a 10 metre move; the
+                // listener is the LocationService in val$self, which the stop task later
+                // removes. A refused request is logged, and the fix reported above stays in
+                // place.
                 try {
-                    Location lastKnownLocation = locationManager.getLastKnownLocation(StringTable.get(846));
-                    Location otherLastKnownLocation = locationManager.getLastKnownLocation(StringTable.get(847));
-                    // The second provider's fix is compared first, then the first provider's fix
-                    // against whichever won, so the first wins when both pass isBetterLocation.
-                    if (LocationService.isBetterLocation(otherLastKnownLocation, LocationService.smLocation)) {
-                        LocationService.smLocation = otherLastKnownLocation;
-                    }
-                    if (LocationService.isBetterLocation(lastKnownLocation, LocationService.smLocation)) {
-                        LocationService.smLocation = lastKnownLocation;
-                    }
-                    Location location = LocationService.smLocation;
-                    // Reports a cached position before the first live update; skipped when no fix
-                    // was cached and none was stored earlier.
-                    if (location != null) {
-                        locationService.onLocationChanged(location);
-                    }
-                    Criteria criteria = new Criteria();
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                    // With enabledOnly true, null means no enabled provider meets ACCURACY_FINE;
-                    // then only a warning is logged and no updates are requested.
-                    String bestProvider = locationManager.getBestProvider(criteria, true);
-                    if (bestProvider == null) {
-                        ContextUtils.w(tag, StringTable.get(848));
-                        return;
-                    } else {
-                        // Updates come at most every 1000 ms and only after a 10 metre move; the
-                        // listener is the LocationService in val$self, which the stop task later
-                        // removes.
-                        locationService.locationManager.requestLocationUpdates(bestProvider, 1000L, 10.0f, (LocationService) this.val$self);
-                        return;
-                    }
+                    locationService.locationManager.requestLocationUpdates(bestProvider, 1000L, 10.0f, (LocationService) this.val$self);
                 } catch (SecurityException e) {
                     ContextUtils.w(tag, StringTable.get(849), e);
-                    return;
                 }
+                return;
             }
             case 1:
                 ((KeyboardDialog) ((Helpshift$16) this.this$0).val$data).mEditText.setTypeface((Typeface) this.val$self);
@@ -120,4 +124,18 @@
         this.val$self = continuation;
         this.this$0 = handlerContext;
     }
+
+    /**
+     * Returns the provider's cached fix, or null when the app may not read that provider; the
+     * refusal is logged under tag with the warning the start path uses for it. Null is also what
+     * getLastKnownLocation gives for a provider without a cached fix.
+     */
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider, String tag) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            ContextUtils.w(tag, StringTable.get(849), e);
+            return null;
+        }
+    }
 }
